On the driver verification result screen, the commit button can be on screen with nothing behind it. This happens while the vehicle query for an approved driver is pending, after that query fails, when the returned vehicle has an unrecognised review status, and when the verification status is outside 0 to 5. Tapping the button then does nothing, which looks like a broken app. The button should be hidden in all of these cases and appear only with an action to offer. Drivers who may add a vehicle today must still get that offer, with the same text and destination.

The commit button on this screen is configured by whichever branch matches a status code. Where no branch matches, or where the answer from the server has not arrived, nobody configures it. It then stays as the layout made it. The branch for verifyStatus 0 sets the button's text without first making it visible, so the layout probably starts with the button on screen. An unconfigured button is therefore most likely a visible button without a click listener.

There are two ways into that state. The first is the when in onCommitClick, which handles the codes 0 to 5 and has no else. The comment above it says outright that any other code leaves the button in its layout state. The second is getBizVehicleDetail, which sends a request for type 1 drivers and touches the button only inside the success callback, or in the branch for other types.

The second way matters more, because it does not need an odd code. On a slow connection, an approved driver sees the button for as long as the request takes, and a tap has no effect. If the request fails, the success callback presumably never runs. The error handler passed to execute is NoOpStringConsumer, which by its name does nothing, so the idle button would stay for as long as the screen is open.

Inside the callback there is one more gap. A non-null reviewStatus is compared with 0, 4 and 2 to offer adding a vehicle, and with 1, 3 and 5 to hide the button. Any other value falls through both conditions, and the existing comment confirms that it changes nothing. So even a successful response can leave the button without a listener.

I want one rule for all of these cases: the button is hidden unless there is an action to attach to it. In getBizVehicleDetail I therefore hide the button as the first statement, before the type check and before the request is built. A pending request, a failed request and a driver whose type is not 1 then all end with a hidden button. The separate else for other types has no work left to do and can go.

An alternative is to replace NoOpStringConsumer with a handler that deals with the button on failure. That would cover the failed request but not the waiting time before it, so the early hide would still be needed. Offering to add a vehicle after a failure would also be wrong, because the driver may already have a vehicle with status 1, 3 or 5, for which the screen deliberately makes no offer. Hiding the button claims nothing that the screen does not know.

In the callback, the offer to add a vehicle exists three times: for null data, for codes 0, 2 and 4, and for a null reviewStatus. Each copy makes the button visible, sets its text and attaches the listener. Now that visibility must always go together with an action, I prefer to keep those three steps in one private function, so that no path can show the button and forget the rest. The callback then reduces to a single when over the nullable reviewStatus. Null, 0, 2 and 4 make the offer, and everything else hides the button.

The null handling needs care. Today null data is tested first and the cast to the non-null VechicleDetail happens only afterwards. If I merge the paths, the cast has to be to VechicleDetail? so that null data passes through it. The safe call on reviewStatus then yields null both for missing data and for a vehicle without a status, which is right, because both cases get the same offer today. hideLoading runs first on both existing paths, so one call at the top of the callback is equivalent.

Take a type 1 driver whose vehicle comes back with reviewStatus 6. Under the present lines, 6 matches neither the 0, 4, 2 condition nor the 1, 3, 5 condition, so the button keeps its layout state and has no listener from this callback. Under the new lines the button is hidden before the request, and 6 reaches the else branch, which hides it again. With reviewStatus 2, both versions show 添加车辆, and a tap finishes the screen and opens DriverCarAuthActivity with an empty VechicleDetail. The only difference is that the button is absent until the response arrives.

For onCommitClick, take a verifyStatus of 7. Today no branch matches, and the button stays as the layout defines it. With an else branch that hides it, the button is gone. I do not hide the button at the top of onCommitClick, because branches such as the one for code 0, which sets a text without asking for visibility, would then have to show it again, and that would touch paths that have no fault. An else covers exactly the unhandled codes.

Some comments become false and have to follow. The one above the when describes the old fall-through. The one in the branch for code 5 says that the button is hidden only for a known driverStatus with a bound vehicle, whereas the query now hides it at first as well. The one above getBizVehicleDetail names only other types as the hidden case. The driver auth activities open this screen through DriverResultAuthActivity.start, and nothing changes for them. getBizVehicleDetail also keeps its name and signature.

A test should hold the response back and check that the button is hidden, then let the request fail and check that it is still hidden. It should then deliver null data, a null reviewStatus and the codes 0, 2 and 4, and check the text, the visibility and the screen that a tap opens. The codes 1, 3, 5 and one unknown value such as 6 should leave the button hidden. A driver whose type is not 1 and a verifyStatus of 7 complete the set.

@@ -4,7 +4,8 @@
  * the same status value with the same groups of codes. When status is 5 and the driver has no
  * bound vehicle, getBizVehicleDetail asks the server for vehicle details and then decides whether
  * to offer adding a vehicle. Each button handler calls finish before it starts the next screen, so
- * this result screen does not remain on the back stack.
+ * this result screen does not remain on the back stack. The commit button is on screen only when
+ * it has an action to offer.
  */
 package com.teldaro.wangyuntong.activity.auth
 
@@ -54,8 +55,8 @@
     }
 
     override fun onCommitClick() {
-        // Codes outside 0 to 5 match no branch, so the button keeps whatever state the layout gave
-        // it.
+        // Codes outside 0 to 5 have no action to offer, so the else branch hides the button rather
+        // than leaving it on screen without a listener.
         when (mDriverVerificationVo.verifyStatus) {
             0 -> {
                 commitBtn.text = "马上认证"
@@ -88,8 +89,9 @@
             5 -> {
                 remark_tv.text = "恭喜您，审核通过"
 
-                // The button is hidden only when driverStatus is known and reports a bound
-                // vehicle; an unknown driverStatus also leads to the server query.
+                // The button is hidden for good when driverStatus is known and reports a bound
+                // vehicle; otherwise, also for an unknown driverStatus, the server query decides
+                // and the button stays hidden until it has answered.
                 if (DriverState.driverStatus != null && DriverState.driverStatus?.isBoundVehicle == true) {
                     commitBtn.visible(false, false)
                 } else {
@@ -100,6 +102,9 @@
                 commitBtn.visible(false, false)
                 remark_tv.text = "已提交审核，审核结果将以短信形式通知，请等待审核结果"
                 status_tv.text = "待审核"
+                commitBtn.visible(false, false)
+            }
+            else -> {
                 commitBtn.visible(false, false)
             }
         }
@@ -144,9 +149,11 @@
         }
     }
 
-    // Only type 1 drivers trigger the request, keyed by their id, or 0 when id is null; for other
-    // types the button is hidden.
+    // Only type 1 drivers trigger the request, keyed by their id, or 0 when id is null. The button
+    // is hidden first and comes back only when the answer allows adding a vehicle, so it stays
+    // hidden for other types, while the request is pending and after it has failed.
     fun getBizVehicleDetail() {
+        commitBtn.visible(false, false)
         val vechicleDetail = mDriverVerificationVo
         if (vechicleDetail.type == 1) {
             val singleOwnersCarsReq = IdriverService.INSTANCE.getVechicleDetail(vechicleDetail.id ?: 0)
@@ -155,49 +162,26 @@
             singleOwnersCarsReq
                 .bindLifecycle(this)
                 .execute(NoOpStringConsumer) {
-                    // No data counts as no vehicle, so the button opens DriverCarAuthActivity with
-                    // an empty VechicleDetail.
-                    if (it.data == null) {
-                        hideLoading()
-                        commitBtn.visible(true, true)
-                        commitBtn.text = "添加车辆"
-                        commitBtn.setOnClickListener {
-                            finish()
-                            DriverCarAuthActivity.start(this, VechicleDetail())
-                        }
-                    } else {
-                        hideLoading()
-                        val vechicleDetail1: VechicleDetail? = it.data as VechicleDetail
-                        // A null reviewStatus or 0, 2 or 4 offers adding a vehicle; 1, 3 or 5
-                        // hides the button; any other value changes nothing.
-                        if (vechicleDetail1?.reviewStatus != null) {
-                            val reviewStatus = vechicleDetail1?.reviewStatus
-                            if (reviewStatus == 0
-                                || reviewStatus == 4
-                                || reviewStatus == 2) {
-                                commitBtn.visible(true, true)
-                                commitBtn.text = "添加车辆"
-                                commitBtn.setOnClickListener {
-                                    finish()
-                                    DriverCarAuthActivity.start(this, VechicleDetail())
-                                }
-                            } else if (reviewStatus == 1
-                                || reviewStatus == 3
-                                || reviewStatus == 5) {
-                                commitBtn.visible(false, false)
-                            }
-                        } else {
-                            commitBtn.visible(true, true)
-                            commitBtn.text = "添加车辆"
-                            commitBtn.setOnClickListener {
-                                finish()
-                                DriverCarAuthActivity.start(this, VechicleDetail())
-                            }
-                        }
+                    hideLoading()
+                    val vechicleDetail1 = it.data as VechicleDetail?
+                    // No data counts as no vehicle, just like a null reviewStatus. These and 0, 2
+                    // or 4 offer adding a vehicle; 1, 3, 5 and any other value hide the button.
+                    when (vechicleDetail1?.reviewStatus) {
+                        null, 0, 2, 4 -> showAddVehicleBtn()
+                        else -> commitBtn.visible(false, false)
                     }
                 }
-        } else {
-            commitBtn.visible(false, false)
+        }
+    }
+
+    // Shows the button together with its text and action, so that it never appears without a
+    // listener. DriverCarAuthActivity is opened with an empty VechicleDetail.
+    private fun showAddVehicleBtn() {
+        commitBtn.visible(true, true)
+        commitBtn.text = "添加车辆"
+        commitBtn.setOnClickListener {
+            finish()
+            DriverCarAuthActivity.start(this, VechicleDetail())
         }
     }
 }
